When someone taps the location icon on the person browser and changes their latitude, longitude or search radius, nothing happens on return. The screen keeps showing the list fetched with the old filter until it is closed and opened again. The list should reload automatically when the stored location filter differs from the one it was fetched with. Coming back without changing the filter should not start a new request.

Today the list is requested once. onCreate calls getPersionDetail, which reads latitude, longitude and radius from preferenceHelper. It sends latitude and longitude only when both are non-empty, and adds distance only when the radius is nonzero. The toolbar's first right icon calls gotoLocationRadiusActivity, so the filter is edited on another screen. When the user comes back, this activity is restarted rather than recreated, so onCreate does not run again. Nothing else calls getPersionDetail, so the carousel and deck keep showing people matched under the old filter.

My plan is to remember the filter that each request was built from, then compare it with the stored values in onRestart. The remembered value is a single string produced by a small helper. The helper mirrors the request's own rules: it returns null when either coordinate is empty, joins latitude and longitude, and appends the radius only when it is not 0. That way a change only counts when it would change the request. For example, editing the radius while no coordinates are stored causes no reload, because nothing about the request changes. The helper relies only on string concatenation, so it does not depend on the exact numeric type getRadius returns. TextUtils.equals copes with the null case.

I prefer onRestart over onResume. onResume also runs straight after onCreate, and onRestart better matches "the user came back". I also do not want to switch the navigation to startActivityForResult. gotoLocationRadiusActivity lives in the shared base activity and probably uses a plain start, so changing it would affect every screen that uses it. Comparing values also covers the case where the filter is changed from some other screen before returning here.

On reload, getPersionDetail clears personList, and the reply arrives later. Between those points the RecyclerView and the panel would still be reading a list that has just emptied. So before calling getPersionDetail, the restart path clears the list itself, calls personAdapter.notifyDataSetChanged, and hides both tvEmptyMsg and lyPersonDetail. getPersionDetailResponse then sets those visibilities again and calls setPersonData(0) when people come back. The panel is probably what holds the tip button, so hiding it also stops a tap on a stale position. Clearing twice is harmless. The progress dialog is still shown by getPersionDetail, as before.

Here is an example. Suppose stored values are latitude "12.9", longitude "77.6" and radius 5. The remembered filter is "12.9,77.6,5". The user raises the radius to 10 and goes back, so the current filter becomes "12.9,77.6,10". Today the screen keeps the radius-5 list; with the new lines, a fresh most-wanted request goes out with distance 10. If the user instead opens chat and returns, both strings are "12.9,77.6,5" and no request is made. A test should pin down both cases, and also check that with empty coordinates a radius change triggers no request.

@@ -70,6 +70,11 @@
      * preferenceHelper.
      */
     private int count=0;
+    /**
+     * Location filter the current list was requested with, so a changed filter can be noticed
+     * when the user comes back to this screen.
+     */
+    private String requestedLocationFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,36 @@
         // hidden in getPersionDetailResponse.
         new HttpRequester(PersonDetailActivity.this, "http://203.0.113.10/api/user/most_wanted_list", jsonObject, Const.ServiceCode.MOST_WANTED_LIST, PersonDetailActivity.this, "POST");
         Utils.showCustomProgressDialog(PersonDetailActivity.this, false);
-
+        requestedLocationFilter = currentLocationFilter();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The location icon opens the radius screen, which may change the stored filter. Reload
+        // only when it differs from the one the shown list was requested with.
+        if (!TextUtils.equals(requestedLocationFilter, currentLocationFilter())) {
+            personList.clear();
+            personAdapter.notifyDataSetChanged();
+            tvEmptyMsg.setVisibility(View.GONE);
+            lyPersonDetail.setVisibility(View.GONE);
+            getPersionDetail();
+        }
+    }
+
+    /**
+     * Describes the location filter getPersionDetail would send now: null when no coordinates
+     * go out, and the radius only when it is nonzero.
+     */
+    private String currentLocationFilter() {
+        if (TextUtils.isEmpty(preferenceHelper.getLattitude()) || TextUtils.isEmpty(preferenceHelper.getLongitude())) {
+            return null;
+        }
+        String filter = preferenceHelper.getLattitude() + "," + preferenceHelper.getLongitude();
+        if (preferenceHelper.getRadius() != 0)
+            filter = filter + "," + preferenceHelper.getRadius();
+        return filter;
     }
 
     @Override
